When the app-card request fails on the network, or the server answers without a body (an error status, for example), the user sees nothing. The screen just sits there with no dialog and no app launch, and nothing tells them to retry. Screens that use this callback should be able to supply a message that appears in the usual OK-only dialog in both of those cases. Screens that supply no message must keep today's silent behaviour, so existing callers stay unaffected. The dialog must not be shown on an activity that is already finishing.

This callback handles the reply to the app-card request. `onResponse` reads the body. If the body is usable, it either shows the server's `getSmsMsgDvC()` text in a dialog or launches the settlement code through the custom-scheme VIEW intent. `onFailure` only null-checks `apiCall` and `throwable` and then returns. In `onResponse`, everything sits inside `if (resultDto != null)`, so a null body also ends the callback silently. The comment above that check says so directly: "ends the callback with no dialog and no launch."

These two quiet paths are the gap. A timeout or a dropped connection reaches `onFailure`. A non-success HTTP status reaches `onResponse` with a null `body()`, because Retrofit puts an error payload in `errorBody()` and not in `body()`. In both cases the user tapped something and nothing visible happens. The blank-code branch already tells the user why nothing launched. The failure paths give no such feedback, and they are the ones where a retry matters most.

I want the message to be an option given by whoever builds the callback, not something fixed inside this class. The only string resource this file already uses is `R.string.btn_ok`. I should not invent a new resource name here, and each screen may want its own wording anyway. So I am adding a second constructor that takes the activity and a `failureMessage` string, and storing it in a public final field next to `activity`. The existing one-argument constructor delegates to the new one with null. Every current `new AppCardLoginCallback(activity)` therefore keeps working and stays silent on failure, exactly as today. The new constructor does the field assignments and the `super()` call. The old one becomes a plain `this(appCardLoginActivity, null)`.

Both quiet paths need the same display logic, so I am putting it in one private helper, `showFailureMessage`, placed right after `onFailure`. It reads the field and returns early in three cases: the message is null, the message is blank (using the same `kotlin.text.StringsKt.isBlank` the file already uses for the code), or the activity `isFinishing()`. The last check matters because this callback runs after the network round trip. By then the user may have backed out, and showing a dialog on a finishing activity is a common source of window-leak errors. Otherwise the helper builds the dialog exactly like the blank-code branch does: `new AlertDialogBuilder.Builder(activity, null, message, Integer.valueOf(R.string.btn_ok), null, null, 498).build().show()`. The same builder call keeps the look and the single OK button consistent with the existing dialog.

I considered showing `throwable.getMessage()` in `onFailure`. I rejected it because those texts are low-level exception strings and are often null. They are not something to put in front of a user. I also considered reusing the server's `getSmsMsgDvC()` for the null-body case, but there is no `ResultDTO` to read it from when the body is null. The caller-supplied text is the only sensible source in both paths.

In `onFailure`, the helper call goes after the two `checkNotNullParameter` lines, so argument checking is unchanged and comes first. In `onResponse`, I attach an `else` to the `if (resultDto != null)` block instead of inverting the condition into an early return. Inverting would re-indent the whole body of the method for no gain. The `else` sits at the very end, after the assignments to `pendingLoginId` and `pendingLoginPw`. It cannot affect the successful paths, because those only run when the body is non-null.

Two comments become false and need mending. The file header ends with "Network failures only null-check their arguments and show nothing." It now needs to say that failures and body-less replies show the constructor's message when one was given and stay silent otherwise. The comment above the null check claims "no dialog". It now needs to say there is still no launch, and that only the optional failure message may appear. The new field also gets a short comment saying null keeps these cases silent.

Some things stay exactly as they are. The blank-code dialog, the `mpocket.online.ansimclick://xid=` URI, the `isAppLaunched` flag set before `startActivity`, the market fallback with or without a referrer, and the storing of code and deal number are all in regions I am not touching. A response with a body whose code is blank still shows the server text, not the failure message. That is deliberate: the server gave a reason, and the server's reason is better.

Here are two examples. First, a screen builds the callback with `failureMessage` "Please try again" and the request times out. Today `onFailure` checks its arguments and returns, and the screen shows nothing. With the change, the same call shows an OK dialog reading "Please try again", provided the activity is not finishing. Second, a screen that still uses the one-argument constructor gets a 500 response. Today `body()` is null and nothing happens. With the change, the `else` branch calls the helper, the helper sees a null message and returns, and the result is still nothing. Old callers observe no difference.

On threading: Retrofit's `enqueue` on Android delivers callbacks on the main thread, so building and showing the dialog in `onFailure` is probably as safe as it already is in `onResponse`. That still has to be checked if some caller uses a custom callback executor.

A test should cover four things. `onFailure` with a non-blank message shows exactly one dialog. `onFailure` with the one-argument constructor shows none. `onResponse` with a null body shows the message, and sets neither `isAppLaunched` nor `pendingLoginId`. A finishing activity suppresses the dialog even when a message is set. A regression case should also confirm that a body with a blank code still shows the `getSmsMsgDvC()` text rather than the failure message.

@@ -3,7 +3,8 @@
  * settlement code shows the server's message in a dialog. Otherwise the code goes to an external
  * app through a custom-scheme VIEW intent, and a store page opens instead when no activity can
  * take that intent. The code and deal number are then stored on the activity. Network failures
- * only null-check their arguments and show nothing.
+ * and replies without a body show the failure message given at construction in an OK-only
+ * dialog, and show nothing when no message was given or the activity is finishing.
  */
 package listeners;
 
@@ -25,15 +26,35 @@
 public final class AppCardLoginCallback implements Callback<ResultDTO> {
     public final AppCardLoginActivity activity;
 
+    // Text shown in an OK-only dialog when the request fails or the reply has no body; null keeps
+    // those cases silent.
+    public final String failureMessage;
+
     public AppCardLoginCallback(AppCardLoginActivity appCardLoginActivity) {
+        this(appCardLoginActivity, null);
+    }
+
+    public AppCardLoginCallback(AppCardLoginActivity appCardLoginActivity, String failureMessage) {
         super();
         this.activity = appCardLoginActivity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final void onFailure(Call<ResultDTO> apiCall, Throwable throwable) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        showFailureMessage();
+    }
+
+    private void showFailureMessage() {
+        String message = this.failureMessage;
+        AppCardLoginActivity appCardLoginActivity = this.activity;
+        // Nothing to show, or the screen is already going away and cannot host a dialog.
+        if (message == null || kotlin.text.StringsKt.isBlank(message) || appCardLoginActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialogBuilder.Builder(appCardLoginActivity, null, message, Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
     }
 
     @Override
@@ -41,8 +62,8 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponseWrapper, "response");
         ResultDTO resultDto = apiResponseWrapper.body();
-        // A null body, such as from an error status, ends the callback with no dialog and no
-        // launch.
+        // A null body, such as from an error status, ends the callback with no launch; only the
+        // failure message, when one was given, is shown.
         if (resultDto != null) {
             StlmCDTO settlementDto = resultDto.getData();
             // String.valueOf turns a missing data object or code into the text "null", so the
@@ -93,6 +114,8 @@
                 appCardLoginActivity.pendingLoginId = settelmentCode;
                 appCardLoginActivity.pendingLoginPw = dealNumber;
             }
+        } else {
+            showFailureMessage();
         }
     }
 }
